Reading a parcelled replaceable slot crashes with an ArrayIndexOutOfBoundsException when its media type or locking type was written as an ordinal that the reading side has no constant for, for example when the two sides have different sets of constants. One such slot makes the whole slot unreadable, though every other field is fine. An unrecognised value in either field should leave that field null and let the rest of the slot load correctly. Known values, the existing null marker and the parcelled layout must stay exactly as they are.

The Parcel constructor reads two enum fields from plain ints. For mediaType it takes t, treats anything below zero as null, and otherwise indexes ReplaceType.values() directly. For lockingType it does the same with l and LockingType.values(). The lower end of the range is checked and the upper end is not, so an int equal to or larger than the number of constants goes straight into an array access and throws.

With matching enums on both sides this never shows, because the writer only emits -1 or a real ordinal. The weakness is that an ordinal only has meaning relative to one particular list of constants. The comment beside the mediaType read already admits that parcelled ordinals can meet a changed enum, since it warns about reordering and inserting. It covers the case where the number decodes to a different constant, but not the case where it decodes to nothing, which is what happens when the writer knows a constant that the reader lacks. Activity state and intent extras held by the system can outlive the process that made them, so that mismatch is possible, if uncommon.

The cost is out of proportion to the cause. An exception in this constructor abandons the whole object, including identifier, the timing values, the name and the nested media, none of which depend on the enum. TemplateDetailActivity builds an ArrayList of these slots, and if such a list is parcelled as a whole, one unknown value would probably stop all of it from being read.

Null is the natural result for an unknown ordinal. The format already has a marker for it, so a null mediaType or lockingType is something a reader can receive today. Substituting the first constant would be worse, because it would present a guess as a real type. I also don't want to catch the exception around the lookup: the bound is cheap to test, and a catch would hide what is actually being decided.

Another route is to send constant names in place of ordinals. That would survive reordering as well, but it changes the parcelled layout: a reader expecting an int in the second position would find a string there and misread everything after it. Since the concern here is two sides that disagree, altering the layout would create a harsher version of the same problem. I keep the ints as they are and make only the reading tolerant.

Both fields need the identical rule, so I put it in one small private static helper, fromOrdinal, which takes the array of constants and the ordinal and returns null outside the valid range. It can be static because it uses nothing beyond its two arguments. With it in place the temporaries t and l have no purpose, and each int can be read directly in the call. The comment in writeToParcel that refers to the t < 0 check then has to point at the helper, and the header and class comments should mention the new meaning of null.

Alignment matters more than anything else in a constructor like this. Each enum field must still consume exactly one int whether or not the value is recognised, otherwise name would be read from the wrong position. Passing in.readInt() as an argument guarantees that, because the read happens before the helper decides anything.

Some values make the difference concrete. If the mediaType int is 1, the present code gives TypePip and the new code gives TypePip. If it is -1, both give null. If it equals ReplaceType.values().length, the present code throws ArrayIndexOutOfBoundsException, while the new code sets mediaType to null and goes on to read duration. The same holds for lockingType, where reading goes on to name and cover after an unknown value.

Two limits remain and I accept both. An ordinal that is in range but was written against a different order still decodes to the wrong constant, so the warning about reordering stays in the comment. A slot whose unknown type was read as null is also written onward as -1, so the original number is not carried further. Code that uses getMediaType without expecting null still has to be checked, although null was already possible there.

A test should write a Parcel by hand in the existing field order with mediaType set to the length of ReplaceType.values(), and check that mediaType is null while the fields after it keep their values. A second case should do the same for lockingType and assert on name and cover, which are the first to break if alignment slips. Round trips of every constant and of null, for both fields, would pin down that ordinary parcels are unaffected.

@@ -2,7 +2,9 @@
  * Holds one replaceable template slot and passes it between components as a Parcelable.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Enum fields travel as their ordinal, with -1
- * standing for null. The rest of the class is plain getters and setters.
+ * standing for null. An ordinal that matches no constant on the reading side is read as null too,
+ * so it costs that one field and not the whole slot. The rest of the class is plain getters and
+ * setters.
  */
 package com.lannovo.bean.template;
 
@@ -12,7 +14,12 @@
 import com.alvaza.models.PEImageObject;
 import com.alvaza.models.Transition;
 
-/** A replaceable slot of a template as sent to the album picker. */
+/**
+ * A replaceable slot of a template as sent to the album picker.
+ *
+ * <p>On an instance that came out of a Parcel, a null media type or locking type means either that
+ * null was written or that the writer used a constant this side does not know.
+ */
 public class RReplaceMedia implements Parcelable {
     /**
      * identifier and mediaType are set only by the constructor; every other field also has a
@@ -38,19 +45,19 @@
      */
     protected RReplaceMedia(Parcel in) {
         identifier = in.readString();
-        int t = in.readInt(), l;
-        // A negative value means null was written; otherwise the ordinal indexes
-        // ReplaceType.values(), so with the current order 1 decodes to TypePip. Reordering or
-        // inserting constants changes what an already parcelled ordinal decodes to.
-        mediaType = t < 0 ? null : ReplaceType.values()[t];
+        // A negative value means null was written; otherwise the ordinal is looked up in
+        // ReplaceType.values(), so with the current order 1 decodes to TypePip. An ordinal past
+        // the last constant gives null as well. Reordering or inserting constants still changes
+        // what an already parcelled ordinal decodes to.
+        mediaType = fromOrdinal(ReplaceType.values(), in.readInt());
         duration = in.readInt();
         group = in.readInt();
         position = in.readInt();
         timeLineStart = in.readInt();
         backgroundColor = in.readInt();
-        l = in.readInt();
-        // Same ordinal scheme as mediaType, here indexing LockingType.values().
-        lockingType = l < 0 ? null : LockingType.values()[l];
+        // Same ordinal scheme as mediaType, here looked up in LockingType.values(). The int is
+        // consumed even when it is unknown, so name and the fields after it stay aligned.
+        lockingType = fromOrdinal(LockingType.values(), in.readInt());
         name = in.readString();
         cover = in.readString();
         // The boolean arrives as one byte: 1 for true, 0 for false.
@@ -62,10 +69,28 @@
         transitionInfo = in.readParcelable(Transition.class.getClassLoader());
     }
 
+    /**
+     * Turns a parcelled ordinal back into its constant.
+     *
+     * <p>The writer may have been built with more constants than this side has, so the ordinal is
+     * checked against both ends of the array before it is used as an index.
+     *
+     * @param values  all constants of the enum, in declaration order
+     * @param ordinal the int read from the Parcel
+     * @return the matching constant, or null if the ordinal is negative or past the last constant
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(identifier);
-        // -1 marks null and is matched by the t < 0 check in the Parcel constructor.
+        // -1 marks null; fromOrdinal, called by the Parcel constructor, turns any negative value
+        // back into null.
         dest.writeInt(mediaType == null ? -1 : mediaType.ordinal());
         dest.writeInt(duration);
         dest.writeInt(group);
